Startup and shutdown in ChatSessionController each spell out the same sequence: read the stored state, emit a modified copy, lower the loading flag. Keep that sequence in one place so the two cannot drift apart. What callers see must not change.

runStartup and runShutdown differ in one thing only, the copy they make of the stored PromptState. Around it both take the first value from StoredValueFlow, cast it, pass the result to scope.emit and set loadingState to false. The remark that a value of another type throws ClassCastException stands in runStartup alone, although the cast in runShutdown behaves the same way. If someone changes the order or the read in one method, the other can easily be missed.

I want one private helper that owns the read, the emit and the lowering of the flag, and takes the modification as a lambda. Sharing only the read would be smaller, but it would leave the emit and the flag repeated, and that pairing is what the two methods really have in common. The helper cannot serve the path that raises loadingState to true, since it always ends by lowering it, so I leave checkRateLimit alone. I make the helper inline, so the lambda body still runs directly in the suspending caller and clock.now() is called in the same context as before.

The order matters. The clock is read after the stored value arrives, and the flag goes down only once scope.emit has returned, so a failing read, cast or emit leaves the flag as it was. Both points hold today and hold in the helper. Both methods stay public, suspending, without parameters and returning Unit. Other code casts objects to ChatSessionController and hands one to runChatSession, and none of that is affected.

Take a stored state with count 1 and completed false. Today runStartup emits count 2 with lastRequest set to the current time, and runShutdown emits the same state with completed true and count still 1; both leave the flag false. The new lines give the same results. A test should pin down those two emitted states, starting with the flag raised, and check that a failing emit does not lower it.

@@ -32,23 +32,15 @@
     val loadingState = MutableStateFlow(false)
     val loadingFlow: StateFlow<Boolean> = loadingState.asStateFlow()
 
-    suspend fun runStartup() {
-        // The first stored value is cast to PromptState, so a value of any other type throws
-        // ClassCastException.
-        val status = StoredValueFlow(scope.store.data, 0).first() as PromptState
-        val updated = status.copy(
+    suspend fun runStartup() = emitAndLowerFlag { status ->
+        status.copy(
             count = status.count + 1,
             lastRequest = clock.now()
         )
-        scope.emit(updated)
-        loadingState.value = false
     }
 
-    suspend fun runShutdown() {
-        val status = StoredValueFlow(scope.store.data, 0).first() as PromptState
-        val updated = status.copy(completed = true)
-        scope.emit(updated)
-        loadingState.value = false
+    suspend fun runShutdown() = emitAndLowerFlag { status ->
+        status.copy(completed = true)
     }
 
     suspend fun checkRateLimit() {
@@ -100,4 +92,12 @@
             loadingState.value = true
         }
     }
+
+    // The first stored value is cast to PromptState, so a value of any other type throws
+    // ClassCastException. The flag goes down only after the new state is emitted.
+    private suspend inline fun emitAndLowerFlag(change: (PromptState) -> PromptState) {
+        val status = StoredValueFlow(scope.store.data, 0).first() as PromptState
+        scope.emit(change(status))
+        loadingState.value = false
+    }
 }
